When a download cannot be saved, the error handling in the download request hides what happened. If the target directory cannot be created, the failure surfaces only as a complaint about the file. If the transfer breaks off halfway, a truncated file stays under the final name and looks like a finished download. An error while closing the written file is ignored, and the path is reported as a success.

A failed save should name the unusable directory, leave no partial file behind, and count a close error as a failure. The async error log should name the target directory and file.

The saving code has three places where a failure is either lost or reported as something else. All of them sit between opening the body stream and returning the target's path, so I can treat them as one problem: the method must only hand back a path when the file behind it is whole, and otherwise it must say what went wrong.

The first is the directory. Today the code runs mkdirs when the directory does not exist and ignores the boolean it returns. If creation fails, the code carries on and the FileOutputStream constructor throws instead. Take a directory of /data/dl under a parent that cannot be written, and a file name of a.zip. The present lines end in a FileNotFoundException about /data/dl/a.zip, whose text comes from the platform and points at the file. With the new check the message is "download directory not usable : /data/dl, file not saved : a.zip", which names the thing that needs fixing.

I keep the exception type a FileNotFoundException on purpose. That is what the constructor throws in this situation now, so anyone who catches that type, or plain IOException, is served as before. The same check also covers a path that exists but is a regular file: the exists test lets it through today, while isDirectory does not.

The check must not be stricter than the present behaviour, though. mkdirs also returns false when another thread has just created the directory, and an empty directory string is resolved by File in its own way when it is combined with a name. So I do not fail on a false return alone. I look at the parent of the resolved target as well, and only if that is no directory either do I throw. I take the parent from the absolute form, because a relative path with a single element has no parent of its own.

The second weakness is the partial file. The copy loop writes chunks of up to 2048 bytes straight into the target. Suppose a 5000-byte body breaks after two full chunks: the read throws, the finally block closes both streams, and a 4096-byte a.zip stays on disk. A later look at the directory cannot tell it from a good download. With the new lines the same exception still reaches the caller, but the file is deleted first, after its stream is closed, since some platforms refuse to delete an open file.

Deleting has to be careful about what it deletes. If the FileOutputStream constructor itself fails, for instance because the target is an existing directory, nothing was opened and nothing of ours exists; File.delete would happily remove an empty directory there. The cleanup therefore sits inside the branch where fos is not null, and the helper also requires isFile, so a device or pipe used as a target survives. If the delete fails, I log a warning with the path rather than throw, because a new exception from the finally block would replace the real cause.

An obvious alternative is to write to a temporary name and rename at the end, which would also save an older file of the same name. I decide against it here. It brings a second path, a rename that can fail in its own ways, and a naming question, all for a case in which the present code already loses the old content as soon as the target is opened. Removing the truncated remainder is the smaller step.

The third weakness is the close. The finally block drops every IOException from fos.close, and its comment says this protects the returned path. For an output file that is the wrong thing to protect: some file systems report a failed write only on close. I close the stream explicitly after flush, inside the try, and set the complete flag only afterwards. An error there now propagates and triggers the cleanup. The close in the finally block stays for the failure paths; after a good copy it is a harmless second call on a closed stream. Errors from closing the input stay dropped, as after a good copy the body has been read to its end by then.

I do not wrap read errors to add the target to their message. Wrapping would turn a timeout or protocol exception into a bare IOException, and a fail callback may well distinguish them. Instead the async log line gains the directory and file name, while the exception goes to the callback untouched. The builder also calls the synchronous invoke directly, and it gets the directory message through the exception itself.

Tests should pin down four things: a directory path occupied by a regular file gives a FileNotFoundException naming it; a body that fails midway throws its own exception and leaves no file; an existing empty directory at the target path is not removed; and a normal download still returns the absolute path with every byte in place.

@@ -2,7 +2,9 @@
  * Downloads a GET response body to a file named destFileName in destFileDir and reports the file's
  * absolute path as the result. The synchronous invoke returns the path directly, cast to T, so
  * callers must expect a String. invokeAsync enqueues the call and hands the path to
- * handleAsyncResult, or routes network, status and file errors to the fail callback.
+ * handleAsyncResult, or routes network, status and file errors to the fail callback. A directory
+ * that cannot be used is reported as a FileNotFoundException naming it, and a file left incomplete
+ * by a failed download is deleted.
  */
 package com.dallalix.basic.http.request;
 
@@ -12,6 +14,7 @@
 import com.dallalix.basic.http.callback.ResultCallback;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -53,6 +56,32 @@
     }
 
     /**
+     * 创建下载目录
+     */
+    private void createDir(File dir, File destFile) throws IOException {
+        // mkdirs also returns false when another thread has just created the directory, and an
+        // empty destFileDir is resolved by File itself, so the parent of the target is checked
+        // before giving up.
+        if (dir.isDirectory() || dir.mkdirs()) return;
+        File parent = destFile.getAbsoluteFile().getParentFile();
+        if (parent == null || !parent.isDirectory()) {
+            throw new FileNotFoundException("download directory not usable : " + dir.getAbsolutePath()
+                    + ", file not saved : " + destFileName);
+        }
+    }
+
+    /**
+     * 删除未下载完成的文件
+     */
+    private void deleteIncompleteFile(File file) {
+        // Only a regular file is removed, so a device or pipe used as target stays. A failed
+        // delete is logged, not thrown, so it cannot replace the error that broke the download.
+        if (file.isFile() && !file.delete()) {
+            logger.warn("delete incomplete download file error : " + file.getAbsolutePath());
+        }
+    }
+
+    /**
      * 保存下载文件
      */
     private String saveFile(Response response) throws IOException {
@@ -62,22 +91,29 @@
         InputStream is = null;
         byte[] buf = new byte[2048];
         int len;
+        File destFile = null;
         FileOutputStream fos = null;
+        // Turns true only once the whole body is written and the file is closed.
+        boolean complete = false;
         try {
             is = response.body().byteStream();
             File dir = new File(destFileDir);
-            if (!dir.exists()) dir.mkdirs();
+            destFile = new File(dir, destFileName);
+            createDir(dir, destFile);
 
-            File destFile = new File(dir, destFileName);
             fos = new FileOutputStream(destFile);
             while ((len = is.read(buf)) != -1) {
                 fos.write(buf, 0, len);
             }
             fos.flush();
+            // Closed inside the try, so that an error on close fails the download.
+            fos.close();
+            complete = true;
             return destFile.getAbsolutePath();
         } finally {
-            // Both streams are closed even when copying fails, and close errors are dropped so
-            // they cannot replace the original exception or the returned path.
+            // Both streams are closed even when copying fails, and close errors are dropped here
+            // so they cannot replace the original exception or the returned path. After a complete
+            // copy the file is already closed and closing it again does nothing.
             if (is != null) {
                 try {
                     is.close();
@@ -89,6 +125,8 @@
                     fos.close();
                 } catch (IOException e) {
                 }
+                // Reached only if the target was opened, so whatever it holds is from this download.
+                if (!complete) deleteIncompleteFile(destFile);
             }
         }
     }
@@ -127,7 +165,8 @@
                     String filePath = saveFile(response);
                     handleAsyncResult(filePath,cb);
                 } catch (Exception e) {
-                    logger.error("save download file error." , e);
+                    logger.error("save download file error, dir : " + destFileDir
+                            + ", file : " + destFileName , e);
                     HttpClientManager.getInstance().sendFailResultCallback(response.request(), e, cb);
                 }
              }
